A profile's server list can only be read by copying it out with listServers and scanning the array. The desk-broker list at least has a membership check, but neither list can report its size without that copy. Since addServer accepts duplicates, a caller that wants each server ID once has no cheap way to look before adding.

The profile should answer whether a given server ID is present, and report how many entries each list holds, without copying anything. Nothing else about the lists, their order or their saved form should change.

The profile keeps two parallel string lists, m_DeskBrokers and m_Servers, but it does not offer the same operations on them. For desk brokers there is addDeskBroker, removeDeskBroker, hasDeskBroker and listDeskBrokers. For servers there is addServer, removeServer and listServers, and no membership check. The comment in addServer says plainly that there is no duplicate check and that an ID added twice needs two removeServer calls to disappear. So the list can hold repeats, and the only way to find out whether it does is to call listServers, which builds a fresh String[] of the whole list, and then search that array.

The directory class already works around this gap. For desk brokers it calls pelmevik_profile.hasDeskBroker(deskbroker_id) before addDeskBroker. For servers it calls profile.removeServer(id) followed by profile.addServer(id), which probably aims to keep one entry per ID. That only holds if the list never had a duplicate to begin with, and it also stamps m_LastModified twice even when nothing really changed. A membership check for servers gives callers the same guard-then-add pattern they already use for desk brokers. I am not changing the directory class here, but it can use the check afterwards.

The size question is the other half. listDeskBrokers and listServers both take size() only to allocate the array they then fill with toArray, so every caller who just wants to know whether a profile has any servers, or how many, pays for a copy. Counting is a natural part of querying these two lists, so I want a count for each list next to its membership check.

I add hasServer(String), written exactly like hasDeskBroker: it returns m_Servers.contains(server). I also add getServerCount() and getDeskBrokerCount(), each returning the size of its list. None of the three touches m_LastModified, because they change nothing. That matches the rule the class comment states: only changes to the service, the zone or either list stamp the time. The new methods sit beside their siblings. getDeskBrokerCount goes right after hasDeskBroker, and hasServer and getServerCount go just before listServers.

I considered making addServer refuse duplicates instead. That would change what existing callers get: a second addServer of the same ID would no longer grow the list or move m_LastModified, and the comment describing two removeServer calls would stop being true. The directory's remove-then-add sequence would still behave, but anything else that relies on counting repeats would not. Adding a query keeps every current result the same and leaves the policy to the caller, the same way desk brokers are handled today. I also considered a single generic helper that takes the list as a parameter, but the class writes its two lists out separately throughout, and two one-line methods read more plainly here.

The counts count entries, not distinct IDs, and I say so in a short comment, because duplicates are allowed and a caller could easily assume otherwise. hasServer uses contains, which compares with the argument's equals just as hasDeskBroker does. removeServer compares the other way round, calling equals on the stored element. For ordinary non-null strings the two agree. A null argument is the odd case: hasServer(null) is true only if a null element is stored, while removeServer(null) never removes anything. I leave that as it is, since hasDeskBroker already behaves the same way.

Take a profile whose servers list holds "s1", "s1", "s2". Today the only query is listServers, which returns a new three-element array. With the new methods, hasServer("s1") gives true and getServerCount() gives 3, with no array built. After removeServer("s1"), the loop finds index 0, removes that entry and returns, leaving "s1", "s2". hasServer("s1") is then still true and getServerCount() gives 2, which is exactly what the addServer comment warns about. After a second removeServer("s1"), hasServer("s1") is false and the count is 1. For a freshly constructed profile, getDeskBrokerCount() and getServerCount() are both 0 and hasServer of any string is false.

Several comments need touching. The addServer comment should point to hasServer as the way to check first. The listDeskBrokers comment already says it returns a copy, and I extend it to mention that the count gives the size without one. listServers gets the matching note, since it currently has no comment at all while doing the same copy. load and save do not change: the XML still carries the same attributes and the same DeskBroker and Server children in the same order, so stored directories are untouched.

A test should load or build a profile with a repeated server ID and check hasServer and getServerCount through a sequence of removeServer calls, as in the example above. It should also check that getLastModified() is the same before and after calling hasServer, getServerCount and getDeskBrokerCount. And it should confirm that getDeskBrokerCount agrees with listDeskBrokers().length, and getServerCount with listServers().length, after a mix of adds and removes.

@@ -110,11 +110,18 @@
 	{
 		return m_DeskBrokers.contains(deskbrokerid);
 	}
+	public int getDeskBrokerCount()
+	{
+		// Counts entries, not distinct IDs, so a desk broker added twice counts twice. Reading the
+		// count leaves m_LastModified unchanged.
+		return m_DeskBrokers.size();
+	}
 	public String[] listDeskBrokers()
 	{
 		int n = m_DeskBrokers.size();
 		String[] array = new String[n];
-		// Returns a copy, so changing the array leaves the list as it is.
+		// Returns a copy, so changing the array leaves the list as it is. getDeskBrokerCount gives
+		// the size without making the copy.
 		m_DeskBrokers.toArray(array);
 		return array;
 	}
@@ -122,7 +129,8 @@
 	public void addServer(String server)
 	{
 		// No duplicate check here; a server ID added twice needs two removeServer calls to
-		// disappear.
+		// disappear. Callers that want each ID once can check hasServer first, as is done with
+		// hasDeskBroker before addDeskBroker.
 		m_Servers.add(server);
 		m_LastModified = System.currentTimeMillis();
 	}
@@ -140,10 +148,24 @@
 			}
 		}
 	}
+	public boolean hasServer(String server)
+	{
+		// Matches the desk-broker check: true while at least one equal entry remains, so after one
+		// removeServer call a duplicated ID is still reported as present.
+		return m_Servers.contains(server);
+	}
+	public int getServerCount()
+	{
+		// Counts entries, not distinct IDs, so a server added twice counts twice. Reading the count
+		// leaves m_LastModified unchanged.
+		return m_Servers.size();
+	}
 	public String[] listServers()
 	{
 		int n = m_Servers.size();
 		String[] array = new String[n];
+		// Returns a copy, so changing the array leaves the list as it is. getServerCount gives the
+		// size without making the copy.
 		m_Servers.toArray(array);
 		return array;
 	}
